When the server's signing key is held by a separate signing service, there is no way to send a signed ECDH key-exchange message. The message signs itself only when it is built with a private key in hand, and a message built without one can never gain a signature.

Let a caller build the message without a key, obtain exactly the bytes that need signing for a given key algorithm, and supply the finished signature afterwards. The announced body length must match what is written, both before and after that step, including when a hash/signature pair was given but no key. Messages signed at construction and received messages must behave as they do now.

The sending constructor does everything in one go. It generates the ephemeral pair, encodes the public point and, if it holds a private key, builds a signer, feeds it through updateSignature and stores the result in signature. With a null key, signature stays null, and nothing later on the sending side can fill it. A server whose certificate key lives in another process therefore has no route to a signed message, even though the ephemeral half of the work needs nothing from that key.

Two things are missing. The caller cannot learn what to sign, because the bytes go straight into the Signature object inside a private method. It also has no way to return the result, because signature is private and the body length is fixed at the end of the constructor. Both gaps have to close together, since either one alone is useless.

The content to sign is not the same for every key. For RSA before TLS 1.2, updateSignature collects the randoms and parameters in a ByteAccumulator and passes only its digest to the signer. In every other case the signer receives the plain bytes. Whoever asks for the input must therefore name the key algorithm, and the answer has to be the digest in the first case and the full content in the rest. I run that name through AlgorithmNames.normalize, as the constructor does with the private key's algorithm, and refuse anything other than RSA, DSA or EC.

I considered a callback handed to the constructor, which would be asked to sign during construction. That keeps the message complete from birth, but it forces the remote call to happen inside a constructor and adds a new type for one use. A second signing method that takes a PrivateKey later would be simpler still, yet it does not help when the key never enters this process. Two package-level operations, one that gives out the input and one that takes back the signature, fit the existing null-key path and leave the constructor's parameters alone.

The real risk is drift. Today the curve type, curve code, point length and point are spelled out once in writeTo and twice in updateSignature. A fourth copy for the external signer would be one more sequence to keep in step, and a slip would show up only as a signature that the peer rejects. I would rather have a single encoder for those parameters, used by writeTo and by the code that collects the signed bytes, with updateSignature passing on whatever that code returns.

Merging the separate update calls into one does not alter a signature. Signature.update is cumulative, so feeding the client random, the server random and the parameters as one array is the same as feeding them in pieces. In the RSA case before TLS 1.2, the accumulator still receives the same sequence, only with the parameters arriving as one block. The point length byte now comes from LengthCodec.writeBytes8, the call writeTo already relies on, so the signed prefix is the transmitted prefix by construction.

The length needs care, because the present code has a gap exactly where this feature starts. The constructor adds two bytes for the hash and signature codes whenever a pair is given at TLS 1.2 or later, without looking at signature. writeTo emits those codes only inside its check that signature is not null. A message built with a pair but no key therefore announces two bytes that it never writes.

Take a 65-byte point at TLS 1.2, with a pair and a null key. The parameters take 4 + 65 = 69 bytes. Under the present lines extra becomes 2 and the recorded length is 71, while writeTo puts out 69 bytes after the header. A receiver computes 71 - 69 = 2, takes that as a sign that a signature follows, and tries to read one that is not there. Under the new lines the recorded length is 69, the difference is 0, and the receiver stops after the point.

Now suppose the caller attaches a 256-byte signature with a pair to that same message. The length has to be worked out again: 69 for the parameters, 2 for the signature's length prefix, 256 for the signature and 2 for the codes, which makes 329. That is the value the present constructor arithmetic gives for a message signed at construction with the same sizes, so both routes announce the same thing. One condition decides whether the codes exist, and both the length calculation and writeTo consult it, so they cannot disagree again.

For the input itself, two 32-byte randoms and the same point give 32 + 32 + 69 = 133 bytes with an EC key at any version, or with an RSA key at TLS 1.2. With an RSA key at an earlier version, the caller receives the accumulator's digest instead and must not hash it again. That difference is easy to get wrong from outside, so the method's comment has to say it plainly.

Attaching needs a few refusals. A received message has no key pair and its signature belongs to the peer, so offering one there is a programming error, and so is offering a second signature to a message that already has one. Both raise IllegalStateException. An empty signature is refused, and so is a missing pair at TLS 1.2 or later: writeTo would silently leave out the codes, and readFrom at that version would take the first two bytes of the signature's length prefix as codes. Before TLS 1.2 the pair may be null, because it never reaches the wire. The signature array is copied, so the caller can reuse its buffer.

An unsigned message stays legitimate, so writeTo cannot complain when no signature is present; a null key already means just that. The caller has to attach before writing, and I state this in the comment instead of trying to guess its intent. In the program, ServerHandshake constructs this message and takes the ephemeral pair from it through getKeyPair, so moving it to the external route is probably a small follow-up there. ClientHandshaker only asks for the named curve, which does not change.

readFrom computes the same 4 + publicPoint.length for itself. I let it use the shared figure, so the size of the parameter block is stated once. Its result is unchanged: a header length of 69 with a 65-byte point still leaves 0 and no signature is read. The class comment also needs mending, because it tells the reader to keep two byte orders in step by hand, and the constructor's remark about a null key should mention that a signature can still arrive later.

Tests should pin the whole path. Build a TLS 1.2 message with a null key, sign the returned input with an ordinary Signature, attach the result, write and read it back, and check that verifySignature accepts it and rejects swapped randoms. A second case should build with a pair and a null key, and check that the announced length equals the bytes written after the header. An RSA key below TLS 1.2 deserves its own case, because that is where the input is a digest. The refusals need one assertion each, and the existing round trip with a key at construction already guards the merged encoding.

@@ -4,9 +4,10 @@
  * When a private key is given, it also signs the random values and parameters, then records the
  * body length for writeTo. To receive, the public constructor stores only the version and
  * provider, and readFrom fills the curve, point, optional hash/signature pair and signature.
- * verifySignature then checks the received signature. Both directions feed the same bytes to the
- * signer through updateSignature, so those bytes must stay in the same order as the bytes writeTo
- * emits.
+ * verifySignature then checks the received signature. When the signing key is held elsewhere, the
+ * message is built without a key, getSignatureInput gives the bytes to sign, and attachSignature
+ * takes the result before writeTo runs. The signed bytes and the bytes writeTo emits both take the
+ * curve and point from encodeParameters, so their order cannot differ.
  */
 package com.rsa.sslj.asn1;
 
@@ -73,8 +74,8 @@
         this.protocolVersion = version;
 
         // A null key leaves signature null, so no signature is written and none is counted in the
-        // length. keyAlgorithm is set before initSigner and updateSignature because both branch on
-        // it.
+        // length unless attachSignature supplies one later. keyAlgorithm is set before initSigner
+        // and updateSignature because both branch on it.
         if (key != null) {
             this.keyAlgorithm = AlgorithmNames.normalize(key.getAlgorithm());
             initSigner(key, params);
@@ -83,16 +84,7 @@
             signature = signer.sign();
         }
 
-        // Body length: curve parameters, public point and optional signature
-        int length = 4 + publicPoint.length;
-        int extra = signature == null ? 0 : (2 + signature.length);
-        // Two more bytes, for the hash and signature codes, are counted only when a pair is given
-        // and the version is TLS 1.2 or later.
-        if ((signatureHash != null) && 
-            (this.protocolVersion.getCode() >= ProtocolVersion.TLS12.getCode())) {
-            extra += 2;
-        }
-        setLength(length + extra);
+        recordBodyLength();
     }
     
     private void initSigner(PrivateKey privateKey,
@@ -191,6 +183,57 @@
     }
     
     /**
+     * Gets the bytes that a signer outside this class must sign for
+     * this message. For an RSA key before TLS 1.2 this is the finished
+     * digest, which must not be hashed again. In every other case it is
+     * the plain content, which the signer still has to hash.
+     * 
+     * @param algorithm the algorithm name of the signing key.
+     * @param clientRandom the client random bytes.
+     * @param serverRandom the server random bytes.
+     * @return the input for the signer.
+     * @throws SignatureException thrown if the input cannot be computed.
+     */
+    byte[] getSignatureInput(String algorithm,
+                             byte[] clientRandom,
+                             byte[] serverRandom) throws SignatureException {
+        String name = AlgorithmNames.normalize(algorithm);
+        if (!"RSA".equals(name) && !"DSA".equals(name) && !"EC".equals(name)) {
+            throw new IllegalArgumentException(
+                    "Unsupported signing key algorithm: " + algorithm);
+        }
+        return collectSignedBytes(name, clientRandom, serverRandom);
+    }
+    
+    /**
+     * Adds a signature computed elsewhere to a message that was built
+     * without a private key. This must happen before the message is
+     * written.
+     * 
+     * @param sigHashPair the pair used to sign; it may be
+     *        <code>null</code> only before TLS 1.2.
+     * @param value the signature bytes.
+     */
+    void attachSignature(HashAndSignature sigHashPair, byte[] value) {
+        if (keyPair == null || signature != null) {
+            throw new IllegalStateException(
+                    "Only an unsigned message built for sending takes a signature");
+        }
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("The signature is empty");
+        }
+        // Without the pair, writeTo would leave out the codes that readFrom expects.
+        if (sigHashPair == null && protocolVersion.compareTo(ProtocolVersion.TLS12) >= 0) {
+            throw new IllegalArgumentException(
+                    "TLSv1.2 needs the hash and signature pair");
+        }
+        
+        this.signatureHash = sigHashPair;
+        this.signature = value.clone();
+        recordBodyLength();
+    }
+    
+    /**
      * Verifies the digital signature for the given client and
      * server random values.
      * 
@@ -252,7 +295,7 @@
         this.namedCurve = NamedCurve.fromCode(LengthCodec.readUint16(input));
         
         this.publicPoint = LengthCodec.readBytes8(input);
-        int pointLength = 4 + publicPoint.length;
+        int pointLength = parametersLength();
         int length = getLength();
         // Any header length beyond the curve and point bytes is taken as signature data. For
         // example, a length of 69 with a 65-byte point leaves 0, so no signature is read.
@@ -271,14 +314,10 @@
     public void writeTo(ByteBuffer output) {
         writeHeader(output);
         
-        output.put(NAMED_CURVE_TYPE);
-        output.put(namedCurve.getEncoded());
-        LengthCodec.writeBytes8(output, publicPoint);
-        
-        // The hash and signature codes are written only when a signature exists and the version is
-        // TLS 1.2 or later.
+        output.put(encodeParameters());
+        
         if (signature != null) {
-            if (signatureHash != null && protocolVersion.getCode() >= ProtocolVersion.TLS12.getCode()) { 
+            if (hasSignatureCodes()) {
                 output.put(signatureHash.getHashCode());
                 output.put(signatureHash.getSignatureCode());
              }
@@ -287,30 +326,64 @@
         }
     }
     
-    private void updateSignature(byte[] cRandom, byte[] sRandom)
+    /**
+     * The hash and signature codes are part of the body only when a signature exists, a pair is
+     * given and the version is TLS 1.2 or later.
+     */
+    private boolean hasSignatureCodes() {
+        return signature != null && signatureHash != null
+                && protocolVersion.getCode() >= ProtocolVersion.TLS12.getCode();
+    }
+    
+    private void recordBodyLength() {
+        // Body length: curve parameters, public point and optional signature
+        int extra = signature == null ? 0 : (2 + signature.length);
+        if (hasSignatureCodes()) {
+            extra += 2;
+        }
+        setLength(parametersLength() + extra);
+    }
+    
+    private int parametersLength() {
+        // Curve type, two-byte curve code and one-byte point length, then the point
+        return 4 + publicPoint.length;
+    }
+    
+    private byte[] encodeParameters() {
+        ByteBuffer parameters = ByteBuffer.allocate(parametersLength());
+        parameters.put(NAMED_CURVE_TYPE);
+        parameters.put(namedCurve.getEncoded());
+        LengthCodec.writeBytes8(parameters, publicPoint);
+        return parameters.array();
+    }
+    
+    private byte[] collectSignedBytes(String algorithm, byte[] cRandom, byte[] sRandom)
             throws SignatureException {
         
+        byte[] parameters = encodeParameters();
+        
         // For RSA before TLS 1.2, the bytes are collected in a ByteAccumulator and only its digest
-        // reaches the signer. Otherwise the signer takes the bytes directly. The point length is
-        // one byte, matching the 8-bit prefix writeTo uses.
-        if (keyAlgorithm.equals("RSA") && 
+        // is signed. Otherwise the signer takes the bytes directly.
+        if (algorithm.equals("RSA") &&
                 protocolVersion.compareTo(ProtocolVersion.TLS12) < 0) {
             ByteAccumulator ba = new ByteAccumulator(jsafe, null);
             ba.update(cRandom);
             ba.update(sRandom);
-            ba.updateByte(NAMED_CURVE_TYPE);
-            ba.update(namedCurve.getEncoded());
-            ba.updateByte((byte)publicPoint.length);
-            ba.update(publicPoint);
-            signer.update(ba.digest());
-        } else {
-            signer.update(cRandom);
-            signer.update(sRandom);
-            signer.update(NAMED_CURVE_TYPE);
-            signer.update(namedCurve.getEncoded());
-            signer.update((byte)publicPoint.length);
-            signer.update(publicPoint);
-        }
+            ba.update(parameters);
+            return ba.digest();
+        }
+        
+        ByteBuffer content = ByteBuffer.allocate(
+                cRandom.length + sRandom.length + parameters.length);
+        content.put(cRandom);
+        content.put(sRandom);
+        content.put(parameters);
+        return content.array();
+    }
+    
+    private void updateSignature(byte[] cRandom, byte[] sRandom)
+            throws SignatureException {
+        signer.update(collectSignedBytes(keyAlgorithm, cRandom, sRandom));
     }
 
     @Override
